CustomDocument recognises four kinds of survey, but it cannot say whether a document is a survey at all. A screen that wants every unanswered survey has to list all four checks itself, and it silently misses a kind if one is forgotten. Let callers ask whether a document is a survey of any kind, whether that survey is still unanswered, and which maintenance request a maintenance survey concerns, if any. They should also be able to pick the unanswered surveys out of a list in their existing order, optionally for one request only. Existing type checks and subtypes must give the same answers as now.

The model answers questions about a document's type one kind at a time. There are six checks, from isTypeWebPage to isTypeMoveOutSurvey, and each one compares the parsed type id with a single number. Four of them are about surveys: isTypeRPSurvey uses 7, isTypeMaintenanceSurvey uses 23, isTypeMoveInSurvey uses 24 and isTypeMoveOutSurvey uses 25. Nothing in the class says that these four belong together. Only the word Survey in their names does.

So the gap is a missing question rather than a wrong answer. A caller that wants surveys in general has to join four calls with "or", and then add isDocumentSubmitted to find the unanswered ones. If it forgets one of the four checks, nothing fails to compile; that kind of survey is simply absent from the screen. The knowledge of which ids are surveys belongs next to the ids, so I want the model to hold it.

The maintenance survey has a similar gap. The archive item asks isTypeMaintenanceSurvey and then checks that parseMaintenanceRequestId returns a valid string before it shows the request id. Those two conditions together mean "this survey concerns that request", and the model has both facts. I add getSurveyMaintenanceRequestId, which returns the id, or null when there is nothing to show.

The centre of the change is isSurvey. I write it as a when over the parsed id, with the four survey ids on one branch and false for everything else. An id that does not parse arrives as null and takes the else branch, so an unreadable document is never reported as a survey. This matches getDocumentSubType, where such a document ends up as UNKNOWN.

I consider chaining the four existing checks inside isSurvey instead. It would work, but each check calls getCustomDocumentTypeIdAsInt for itself, so a web page would have its id parsed four times just to be rejected. A filter over a list asks this question for every entry, so a single parse is the better fit. Testing the result of getDocumentSubType is the other candidate, but it ties the grouping to an enum that is declared elsewhere, while the raw ids are already this class's business.

A when over ids would write 7, 23, 24 and 25 a second time as bare numbers, and I do not want that. I therefore give all six ids names as private constants at the top of the file, and the existing checks compare with those names. The values are unchanged, so each check keeps its answer. Private top-level constants also leave CustomDocument without any new field, which matters for a class that Gson fills and that is Serializable.

getDocumentSubType should read the same constants, otherwise the survey grouping and the subtype mapping could drift apart. At present it calls the six checks in order, and each check parses the id again. I turn it into a when on the id, parsed once. The ids are six distinct numbers, so the order of the branches cannot affect the result, and UNKNOWN stays the fallback. The KDoc sentence about repeated parsing becomes false with this, so I reword it.

Take a document with type id "23", isSubmitted false and maintenanceRequestId " 481 ". Under the present lines isTypeMaintenanceSurvey is true and getDocumentSubType gives CUSTOM_PRE_MAINTENANCE_SURVEY after four parses, because the checks for 1, 5 and 7 fail first. Under the new lines the subtype is the same after one parse. In addition isSurvey is true, isSurveyPending is true, and getSurveyMaintenanceRequestId gives "481".

Now take type id "5", also not submitted, with maintenanceRequestId "481". Today it is a custom form and its subtype is CUSTOM_FORM, and both facts stay true. The new questions all answer in the negative: isSurvey is false, isSurveyPending is false although the form is unanswered, and getSurveyMaintenanceRequestId is null although the field holds a value. That last result is intended, since a form with a stray request id is not a survey about that request.

For the request id I read the raw field instead of calling parseMaintenanceRequestId. That function goes through parseStringValue, which is defined elsewhere and probably substitutes some default text for null. I would have to recognise that default to tell "no request" from a real id. Trimming the raw value and turning an empty result into null avoids the question, and parseMaintenanceRequestId itself stays as it is for its present callers. For the submitted state I do use isDocumentSubmitted, because its helper's name says that a missing value counts as false, so a survey without that flag is pending.

The list operation is an extension named pendingSurveys on Iterable, because the caller already holds the collection. It accepts null entries, since UIDocumentModel keeps its customDocument as a nullable property and mapping over such models yields nulls. It returns a List in the receiver's order and never a Set. As the new KDoc explains, surveys that differ only in their request id count as equal, so a Set could lose one of them.

Its optional maintenanceRequestId narrows the result to surveys about one request. Null, the default, means no narrowing. A blank argument is different: it trims to an empty string, which getSurveyMaintenanceRequestId never returns, so the result is empty. I prefer that to treating blank as "all", because a caller that passes a broken id should not be handed every pending survey. Both sides are trimmed, so " 481 " and "481" match.

One side effect needs a thought. New public methods change the serial version that Java serialization computes for a class that declares none. That would only matter if a serialized document were written by one build of the app and read by another. Documents are probably only passed between screens of a running app, but this still has to be checked. Gson works on fields, and the class gains none, so the JSON mapping is unaffected.

Tests should pin isSurvey for "7", "23", "24" and "25" as true, and for "1", "5", "99", "abc" and null as false. The same inputs should be run through getDocumentSubType to hold the mapping in place. For pendingSurveys, one mixed list with a null entry, a submitted survey, a form and two pending surveys covers the filtering and the order. Further cases should cover a matching request id, a padded one and a blank one.

@@ -2,7 +2,9 @@
  * Models a custom document that Gson fills from JSON and that can be passed as Serializable. Each
  * raw nullable field is paired with a getter that returns it through the common parse helpers. The
  * numeric type id is parsed once per check, and getDocumentSubType turns it into a
- * CustomDocumentTypes value. Equality and hashing are based on seven of the eight raw fields.
+ * CustomDocumentTypes value. Four of the known type ids are surveys, which isSurvey groups together
+ * and pendingSurveys picks out of a list. Equality and hashing are based on seven of the eight raw
+ * fields.
  */
 package com.zaldevex.residentportal.modules.documets.phone.model
 
@@ -16,6 +18,17 @@
 
 import kotlin.text.toIntOrNull
 
+/*
+ * The values of custom_document_type_id that this model recognises. A new kind of survey also has
+ * to be added to CustomDocument.isSurvey.
+ */
+private const val TYPE_ID_WEB_PAGE = 1
+private const val TYPE_ID_CUSTOM_FORM = 5
+private const val TYPE_ID_RP_SURVEY = 7
+private const val TYPE_ID_MAINTENANCE_SURVEY = 23
+private const val TYPE_ID_MOVE_IN_SURVEY = 24
+private const val TYPE_ID_MOVE_OUT_SURVEY = 25
+
 /**
  * Model class for a custom document
  */
@@ -61,6 +74,12 @@
 
     fun isDocumentSubmitted(): Boolean = isSubmitted.parseBooleanReturnDefaultValueAsFalse()
 
+    /**
+     * True for a survey of any kind that is not submitted yet. A document that is not a survey
+     * gives false, whether it is submitted or not.
+     */
+    fun isSurveyPending(): Boolean = isSurvey() && !isDocumentSubmitted()
+
     @SerializedName("submitted_on")
     @Expose
     var submittedOn: String? = null
@@ -73,43 +92,67 @@
 
     fun parseMaintenanceRequestId(): String = maintenanceRequestId.parseStringValue()
 
+    /**
+     * The id of the maintenance request that this survey is about, without surrounding spaces. It
+     * is null when the document is not a maintenance survey, or when the id is missing or blank.
+     */
+    fun getSurveyMaintenanceRequestId(): String? {
+        if (!isTypeMaintenanceSurvey()) return null
+
+        return maintenanceRequestId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun isTypeWebPage(): Boolean {
-        return getCustomDocumentTypeIdAsInt() == 1
+        return getCustomDocumentTypeIdAsInt() == TYPE_ID_WEB_PAGE
     }
 
     fun isTypeCustomForm(): Boolean {
-        return getCustomDocumentTypeIdAsInt() == 5
+        return getCustomDocumentTypeIdAsInt() == TYPE_ID_CUSTOM_FORM
     }
 
     fun isTypeRPSurvey(): Boolean {
-        return getCustomDocumentTypeIdAsInt() == 7
+        return getCustomDocumentTypeIdAsInt() == TYPE_ID_RP_SURVEY
     }
 
     fun isTypeMaintenanceSurvey(): Boolean {
-        return getCustomDocumentTypeIdAsInt() == 23
+        return getCustomDocumentTypeIdAsInt() == TYPE_ID_MAINTENANCE_SURVEY
     }
 
     fun isTypeMoveInSurvey(): Boolean {
-        return getCustomDocumentTypeIdAsInt() == 24
+        return getCustomDocumentTypeIdAsInt() == TYPE_ID_MOVE_IN_SURVEY
     }
 
     fun isTypeMoveOutSurvey(): Boolean {
-        return getCustomDocumentTypeIdAsInt() == 25
-    }
-
-    /**
-     * The checks run in order, and each one parses the id again. An id of "24" yields
+        return getCustomDocumentTypeIdAsInt() == TYPE_ID_MOVE_OUT_SURVEY
+    }
+
+    /**
+     * True for each of the four survey kinds. Web pages, custom forms, and ids that are unknown or
+     * do not parse give false.
+     */
+    fun isSurvey(): Boolean {
+        return when (getCustomDocumentTypeIdAsInt()) {
+            TYPE_ID_RP_SURVEY,
+            TYPE_ID_MAINTENANCE_SURVEY,
+            TYPE_ID_MOVE_IN_SURVEY,
+            TYPE_ID_MOVE_OUT_SURVEY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The id is parsed once and matched against the known ids. An id of "24" yields
      * CUSTOM_MOVE_IN_SURVEY. Any id other than 1, 5, 7, 23, 24 or 25, or one that does not parse,
      * falls through to UNKNOWN.
      */
     fun getDocumentSubType(): CustomDocumentTypes {
-        return when {
-            isTypeWebPage() -> CustomDocumentTypes.CUSTOM_WEB_PAGE
-            isTypeCustomForm() -> CustomDocumentTypes.CUSTOM_FORM
-            isTypeRPSurvey() -> CustomDocumentTypes.CUSTOM_RP_SURVEY
-            isTypeMaintenanceSurvey() -> CustomDocumentTypes.CUSTOM_PRE_MAINTENANCE_SURVEY
-            isTypeMoveInSurvey() -> CustomDocumentTypes.CUSTOM_MOVE_IN_SURVEY
-            isTypeMoveOutSurvey() -> CustomDocumentTypes.CUSTOM_MOVE_OUT_SURVEY
+        return when (getCustomDocumentTypeIdAsInt()) {
+            TYPE_ID_WEB_PAGE -> CustomDocumentTypes.CUSTOM_WEB_PAGE
+            TYPE_ID_CUSTOM_FORM -> CustomDocumentTypes.CUSTOM_FORM
+            TYPE_ID_RP_SURVEY -> CustomDocumentTypes.CUSTOM_RP_SURVEY
+            TYPE_ID_MAINTENANCE_SURVEY -> CustomDocumentTypes.CUSTOM_PRE_MAINTENANCE_SURVEY
+            TYPE_ID_MOVE_IN_SURVEY -> CustomDocumentTypes.CUSTOM_MOVE_IN_SURVEY
+            TYPE_ID_MOVE_OUT_SURVEY -> CustomDocumentTypes.CUSTOM_MOVE_OUT_SURVEY
             else -> CustomDocumentTypes.UNKNOWN
         }
     }
@@ -160,3 +203,21 @@
     @get:JvmName("parsedTitle") val parsedTitle get() = getParsedTitle()
     @get:JvmName("documentSubType") val documentSubType get() = getDocumentSubType()
 }
+
+/**
+ * Picks the surveys that are not submitted yet, in the order of the receiver. Null entries are
+ * skipped. With a maintenanceRequestId, only the maintenance surveys about that request are kept,
+ * and a blank one matches nothing.
+ *
+ * The result is a list because surveys that differ only in maintenanceRequestId count as equal, so
+ * a set could drop one of them.
+ */
+fun Iterable<CustomDocument?>.pendingSurveys(
+    maintenanceRequestId: String? = null
+): List<CustomDocument> {
+    val pending = filterNotNull().filter { it.isSurveyPending() }
+    if (maintenanceRequestId == null) return pending
+
+    val requestId = maintenanceRequestId.trim()
+    return pending.filter { it.getSurveyMaintenanceRequestId() == requestId }
+}
